The museum tests can only act on list rows that happen to be on screen. Ticking a treasure in the room product picker, or tapping a user in the fans list, fails with "no row shows …" whenever that row sits below the visible part of the list. So no test covers a room built from treasures further down the picker, or a fan further down the list. The home-page test also has a silent loop that taps nothing if the bowl's row is missing. Row lookups should reach any loaded row, and cases that need this should be tested.

Today rowWith walks list.getChildCount() and compares texts(list.getChildAt(i)) against the wanted text. Those children are only the row views the ListView has attached, which are the rows on screen. If no attached row shows the text, it throws "no row shows " + text. The file's header comment states this limit outright, as does the comment inside rowWith. tick inherits the same limit. Before tapping the choose box it waits until texts(list) contains the name, which again only sees attached rows. A product that is loaded into the adapter but lies below the screen is never found, so the wait runs out.

That is why the existing room tests all tick products that fit on screen. editingARoomLongerThanTheScreenKeepsEveryTreasure goes past the screen only by scrolling with setSelection and then saving. It never ticks anything out of view, because the helpers cannot reach such a row. So the picker's main interaction, ticking a treasure the user scrolled to, is covered only for rows at the top. The fans, visitors and follows lists have the same gap. Every tap goes through rowWith, and every case but the visitors paging test, which has 21 visitors, uses one to three users.

I want rowWith to find any row the adapter holds, not only the attached ones. The code already suggests the means. The longer-than-the-screen test scrolls with list.setSelection(i) followed by idle(), and aFurtherPageOfTheRoomsSearch… asserts getFirstVisiblePosition() after setSelection plus idle. So under Robolectric, setSelection followed by idle brings a position's row into the attached children. rowWith will first search the attached rows as now. If none matches, it steps i from 0 to the adapter's count, calls setSelection(i) and idle(), and searches the attached rows again after each step. It stops at the first match or throws the same AssertionError with the same message.

I considered another approach: build the row through the adapter, as clickRow does with getAdapter().getView(position, null, list). It works for performItemClick, but not for tick. A detached row built with a null convertView has a choose box that may not be wired to the adapter's tick state the same way an attached row is, and tapping it proves nothing about the list the user sees. I also considered scrolling straight to the matching item's position. rowWith is shared by lists whose items are ProductData, FansData or FouseData, and it matches on shown text, not on item fields. Stepping through positions keeps it generic. The cost is at most one layout per position, which is small for lists of a page or so.

Stepping from position 0 matters. If the list is scrolled to the bottom, a row above the screen is found too, because every position is visited in turn. When the text exists nowhere, every position is tried and the original error is thrown, so a missing row is still reported by the same message.

rowWith now calls idle(), so it can no longer be static. It is private, and all its callers (tick and test methods) are instance methods, so nothing else changes. The matching over attached children moves into a small static helper returning null when nothing matches. rowWith uses it before and after each scroll.

tick needs a different wait condition. Waiting for the name among on-screen texts would still time out for a row below the screen, before rowWith ever gets to scroll. tick will wait until the adapter holds a ProductData whose getName() equals the name, the same check waitForProducts already makes, then hand over to rowWith. For the existing callers the meaning is the same. In createViewEditAndDeleteARoom, after the search box is cleared and search is clicked again, tick("铜钱") still waits until the fresh results contain 铜钱, because the "银" results hold only 银元.

The header comment must change, because it says rowWith sees only rows on screen. firstTreasureOnHome is left as it is. It still takes the first attached data row after the headers, and the comment will say so. The comments inside tick and rowWith that describe the on-screen limit go too.

In anotherMuseumFromATreasuresOwner… the inline loop over home.getChildCount() taps the owner area of every attached row showing 青花碗, and does nothing if none does. The failure would then surface one step later as a missing OtherMuseumFragment, which points the wrong way. Routing it through rowWith on the MainPageFragment's view gives one tapped row and a clear "no row shows 青花碗" when it is absent. The preceding waitFor on home stays, so the home list is still loaded first.

The first new case creates a room from a picker of 15 products named 钱0 to 钱14, ticks 钱0 and 钱14, saves, and expects the room at position 3 with getNum() "2". The existing test says 12 rows are longer than the screen, so with 15 rows at least one of the two ends is probably off screen, whatever order the server lists them in. Under the present helpers, tick("钱14") would wait for 钱14 among on-screen texts. If it lies below, the wait fails. With the new helpers, the adapter check passes once the list loads, rowWith scrolls until 钱14 is attached, and its box is ticked. The count of 2 also checks that scrolling between the two ticks did not lose the first one.

The second case seeds 15 fans following me, phone numbers 13600000010 to 13600000024, named 粉0 to 粉14. It waits for the museum page, asserts fans_num is "15", and opens the fans page. The order of that list is not something I want to pin, so it waits until the adapter holds 15 FansData items rather than using waitForFans. It taps 粉0 and expects "粉0的博物馆", goes back, waits for the 15 again, taps 粉14 and expects "粉14的博物馆". texts() results are compared by contains, which needs whole strings to be equal, so 粉1 never matches 粉14. Fifteen rows probably exceed the screen here too, so one of the two taps has to scroll.

Both new cases use unused numbers, 13900000018 and 13900000019, and follow the file's patterns: startAs, tab(1), clickRow(rooms(), 2) for the new-room row, and rooms().getItemAtPosition(3) for the first room.

What the cases pin down is that the helpers reach rows off the screen, that ticking such a row sticks, and that tapping a fan off the screen opens that fan's museum. No existing assertion is loosened. Every current rowWith caller either finds its row among the attached ones on the first pass, exactly as before, or would have failed before and now scrolls to it.

@@ -2,11 +2,12 @@
  * Robolectric tests of the museum pages: the user's own museum with its counts and rooms, profile
  * editing, creating and editing rooms, the collection, other users' museums, following, and the
  * visitor, fan and follow lists. Each test seeds the stub server, signs in through AppTest, and
- * drives the fragments by clicking views, then waits for texts, rows or items. Two helpers act on
- * list rows in different ways. rowWith and firstTreasureOnHome use rows attached to the list, so
- * they see only rows on screen. clickRow builds a fresh row through the adapter, which works on
- * any position, headers included. rooms() expands the room group only when it is collapsed, so
- * repeated calls leave it open.
+ * drives the fragments by clicking views, then waits for texts, rows or items. Three helpers act on
+ * list rows in different ways. rowWith looks at the rows attached to the list and, failing that,
+ * scrolls the list position by position until a row showing the text is attached, so it finds rows
+ * off the screen too. firstTreasureOnHome takes the first attached data row. clickRow builds a
+ * fresh row through the adapter, which works on any position, headers included. rooms() expands
+ * the room group only when it is collapsed, so repeated calls leave it open.
  */
 package com.quarivik.collection;
 
@@ -323,6 +324,30 @@
 		assertEquals("12", ((MuseumData) rooms().getItemAtPosition(3)).getNum());
 	}
 
+	@Test
+	public void aNewRoomTicksTreasuresOffTheScreen() throws Exception {
+		me = server.addUser("13900000018", "secret", "老张");
+		String coins = server.addCategory("钱币");
+		for (int i = 0; i < 15; i++)
+			server.addProduct(me, "钱" + i, coins, null);
+		startAs(me);
+		tab(1);
+		clickRow(rooms(), 2); // 新建展厅
+		View first = page(NewRoomFirstFragment.class).getView();
+		((EditText) first.findViewById(R.id.edit_name)).setText("钱币厅");
+		click(first, R.id.right);
+		View second = page(NewRoomSecondFragment.class).getView();
+		// Fifteen rows are longer than the screen, so whatever the order, one of the two ends lies
+		// off it, and tick has to scroll to reach it.
+		tick(second, "钱0");
+		tick(second, "钱14");
+		click(second, R.id.right);
+		MuseumData room = (MuseumData) rooms().getItemAtPosition(3);
+		assertEquals("钱币厅", room.getName());
+		// A count of 2 also shows that scrolling to the second tick kept the first.
+		assertEquals("2", room.getNum());
+	}
+
 	/** The first treasure's row on the home page, once the page shows name. */
 	private View firstTreasureOnHome(final String name) throws Exception {
 		final ListView home = (ListView) page(MainPageFragment.class).getView().findViewById(R.id.list);
@@ -408,10 +433,9 @@
 				return texts(home).contains("青花碗");
 			}
 		});
-		// Only attached rows are searched, and the row showing the bowl has its owner area tapped.
-		for (int i = 0; i < home.getChildCount(); i++)
-			if (texts(home.getChildAt(i)).contains("青花碗"))
-				home.getChildAt(i).findViewById(R.id.user_lay).performClick();
+		// The row showing the bowl has its owner area tapped. rowWith fails if no row shows it, so
+		// a missing row is reported here and not as a missing museum page.
+		rowWith(page(MainPageFragment.class).getView(), "青花碗").findViewById(R.id.user_lay).performClick();
 		idle();
 		View museum = page(OtherMuseumFragment.class).getView();
 		waitForTexts(museum, "老李的博物馆", "老李", "共1件");
@@ -506,6 +530,45 @@
 	}
 
 	@Test
+	public void aFanOffTheScreenOpensHisMuseum() throws Exception {
+		me = server.addUser("13900000019", "secret", "老张");
+		// The numbers built run from 13600000010 to 13600000024.
+		for (int i = 0; i < 15; i++)
+			server.addFollow(server.addUser("136000000" + (10 + i), "secret", "粉" + i), me);
+		startAs(me);
+		tab(1);
+		View museum = page(NewMuseumFragment.class).getView();
+		waitForTexts(museum, "老张的博物馆");
+		assertEquals("15", text(museum, R.id.fans_num));
+		click(museum, R.id.fans);
+		waitForFanCount(page(FansFragment.class).getView(), 15);
+		// The list's order is not fixed here. Fifteen rows are longer than the screen, so one of
+		// the two ends lies off it.
+		rowWith(page(FansFragment.class).getView(), "粉0").performClick();
+		idle();
+		waitForTexts(page(OtherMuseumFragment.class).getView(), "粉0的博物馆");
+		activity.back();
+		waitForFanCount(page(FansFragment.class).getView(), 15);
+		rowWith(page(FansFragment.class).getView(), "粉14").performClick();
+		idle();
+		waitForTexts(page(OtherMuseumFragment.class).getView(), "粉14的博物馆");
+	}
+
+	/** Waits until the page's list holds n fans, in any order. */
+	private void waitForFanCount(View page, final int n) throws Exception {
+		final ListView list = (ListView) page.findViewById(R.id.list);
+		waitFor(n + " fans", new Callable<Boolean>() {
+			public Boolean call() {
+				int fans = 0;
+				for (int i = 0; i < list.getAdapter().getCount(); i++)
+					if (list.getAdapter().getItem(i) instanceof FansData)
+						fans++;
+				return fans == n;
+			}
+		});
+	}
+
+	@Test
 	public void myVisitorsShownAgainStartFromTheFirstPage() throws Exception {
 		me = server.addUser("13900000016", "secret", "老张");
 		// Each getUserData request with ownid counts one visit from a new user. The numbers built
@@ -565,23 +628,42 @@
 		final ListView list = (ListView) picker.findViewById(R.id.list);
 		waitFor(name, new Callable<Boolean>() {
 			public Boolean call() {
-				// The row must be on screen, because rowWith looks only at attached children.
-				return texts(list).contains(name);
+				// The product need only be loaded. rowWith scrolls to its row if it is off the
+				// screen.
+				for (int i = 0; i < list.getAdapter().getCount(); i++)
+					if (list.getAdapter().getItem(i) instanceof ProductData
+							&& name.equals(((ProductData) list.getAdapter().getItem(i)).getName()))
+						return true;
+				return false;
 			}
 		});
 		rowWith(picker, name).findViewById(R.id.choose).performClick();
 		idle();
 	}
 
-	/** The shown row of the page's list that shows the text. */
-	private static View rowWith(View page, String text) {
+	/** The row of the page's list that shows the text, scrolled onto the screen if need be. */
+	private View rowWith(View page, String text) {
 		ListView list = (ListView) page.findViewById(R.id.list);
-		// Only attached rows are searched, so a row scrolled out of view is not found, and the
-		// search ends with an AssertionError.
+		// Attached rows are searched first. Failing that, the list is scrolled to each position in
+		// turn from the top, so a row above or below the screen is attached and found. If no
+		// position shows the text, the search ends with an AssertionError.
+		View row = attachedRowWith(list, text);
+		for (int i = 0; row == null && i < list.getAdapter().getCount(); i++) {
+			list.setSelection(i);
+			idle();
+			row = attachedRowWith(list, text);
+		}
+		if (row == null)
+			throw new AssertionError("no row shows " + text);
+		return row;
+	}
+
+	/** The attached row of the list that shows the text, or null. */
+	private static View attachedRowWith(ListView list, String text) {
 		for (int i = 0; i < list.getChildCount(); i++)
 			if (texts(list.getChildAt(i)).contains(text))
 				return list.getChildAt(i);
-		throw new AssertionError("no row shows " + text);
+		return null;
 	}
 
 	/** Picks the file in the photo picker (as a tap on its cell does) and confirms. */
